The share and back buttons are only tested with news opened under "categoryNewsList". The news details screen also opens latest news and parent category news, so a share that breaks or sends the wrong title there goes unnoticed. Cover sharing and closing for all three.

The present share test opens the screen once, with a CategoryNewsListModel that has neither categories nor media, and then expects title.title as both EXTRA_SUBJECT and EXTRA_TEXT. Everything it establishes about sharing therefore holds for one kind of news. The activity probably keeps each kind in its own property, so the share handler has to pick the right one, and a mistake in that choice for the other two kinds passes today.

The steps after opening do not depend on the model: put a bitmap in the image view, click share, inspect the chooser, go back. Only the opened activity and the expected title differ. So I keep those steps as they stand and turn them into a helper that takes both, with one test per kind of news calling it. A loop inside the single test would be shorter, but the first failure would hide the other kinds and the test name would not say which one broke. Copying the steps twice would leave three versions of the StrictMode handling to keep in line.

The expected title must come from the caller. With LatestNewsResponse titled "Nepal beat Oman", the present comparison against title.title would demand the Nepali football title and fail even if sharing is right; with the parameter, the expected pair is "Nepal beat Oman" twice. For the existing category case the caller passes title.title, so that pair is what it is now. Inside the helper the parameter shadows the property of the same name, which is why the comparison has to use the plain string.

The category case keeps its null categories and null media, since that is a useful edge in itself. The two new cases carry an image link, but the helper still sets the 4 by 4 bitmap, so the shared image does not rest on a download. I expect the activity to handle all three alike, but that still has to be checked by running the tests; a failure in a new case would point at the activity, not at a reason to relax the check.

@@ -106,8 +106,27 @@
 
     @Test
     fun shareSendsImageAndTitleThenBackCloses() {
-        // No categories and no media, so the image is set by hand below.
-        val activity = open("categoryNewsList", CategoryNewsListModel(2094, null, "2025-05-28T10:05:00", title, body, null))
+        // No categories and no media.
+        val news = CategoryNewsListModel(2094, null, "2025-05-28T10:05:00", title, body, null)
+        assertSharesThenCloses(open("categoryNewsList", news), title.title)
+    }
+
+    @Test
+    fun latestNewsShareSendsImageAndTitleThenBackCloses() {
+        val news = LatestNewsResponse(7, "2024-03-05T14:30:00", LatestNewsRenderedDataModel("Nepal beat Oman"),
+            LatestNewsRenderedDataModel("<p>By 6 wickets.</p>"), NewsMediaEmbeddedModel(listOf(NewsMediaLinkList(image))))
+        assertSharesThenCloses(open("latestNews", news), "Nepal beat Oman")
+    }
+
+    @Test
+    fun parentCategoryNewsShareSendsImageAndTitleThenBackCloses() {
+        val news = ParentCategoryNewsListModel(2094, listOf("5", "12"), "2025-05-28T10:05:00", title, body,
+            CategoryNewsMediaEmbeddedModel(mutableListOf(CategoryNewsListMediaLinkList(image))))
+        assertSharesThenCloses(open("newsParentFragment", news), title.title)
+    }
+
+    /** Shares an image set by hand, checks what is sent with the title, then goes back. */
+    private fun assertSharesThenCloses(activity: NewsDetailsActivity, title: String) {
         // A 4 by 4 bitmap gives the share button an image to send.
         activity.findViewById<ImageView>(R.id.news_image_view).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         // As on a device for an app that targets API 24 or later: a file Uri leaving the app throws.
@@ -124,7 +143,7 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The title is sent both as the subject and as the text.
-        assertEquals(listOf(title.title, title.title), listOf(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals(listOf(title, title), listOf(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
         // The app's provider serves the image under the shared Uri.
         activity.contentResolver.query(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!, null, null, null, null)!!.use {
             // The shared Uri must resolve through the content resolver to a row with a positive
